A dining fetch can wait forever. The HTTP client runs with no connect or read timeout, so a server that accepts the connection but never answers leaves the background task stuck. The login or balance screen then never gets a result.

Every request should have a connect timeout and a read timeout. A timeout should end as status 400, like any other failure. Callers should also be able to allow a few more attempts after a network failure or a 5xx answer, with a short, growing pause between attempts.

Existing callers should keep a single attempt. A retry must never leave the content handler partly filled.

Today the task builds a plain DefaultHttpClient and calls execute once. The result depends on what comes back. An exact 200 is read into a string and parsed into the handler, then gives status 200. Any other status code gives 502. Any exception inside the try gives 400. The client is shut down in the finally. Nowhere is a timeout set on the client's parameters, so the client's own defaults apply, and those place no limit on connecting or waiting for data. A server that accepts the TCP connection and never writes a byte holds execute forever. If the server stalls halfway through the body, readStream blocks in readLine forever.

Because the outcome is only reported from onPostExecute, the DiningCallback is never called in that case. The login and landing screens both create this task with just a handler and a callback. They would wait with no result and no error. That is the main gap.

The second gap is that one dropped connection or one 503 from a briefly overloaded server is final. A mobile connection often fails once and succeeds a second later. At present the user sees 400 or 502 and has to try again by hand.

For the timeouts I take the client's existing parameters with httpclient.getParams() and set the connection timeout and socket timeout on them through HttpConnectionParams. I do not build a fresh BasicHttpParams and pass it to the constructor. The no-argument DefaultHttpClient fills in its own defaults, such as protocol version, user agent and content charset, and replacing the parameter object would quietly drop them. The timeouts raise a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so they already fall into the existing catch and produce 400 with no new status code. The 200/502/400 contract that callers switch on stays as it is.

For the retries I move the request and body-reading part into a private fetchBody method. It loops over attempts and returns the whole body as a string, or null when the final answer is not 200. This split matters because of how the handler works. The handler is filled in place, and a parse failure leaves it partly filled. A retry that ran after parsing had begun would feed a second document into a handler that already holds half of the first.

The current code happens to read the whole body into memory before parsing, and that gives a clean boundary. Everything up to the end of readStream can be repeated safely because the handler has not been touched. Everything after it is done once. So parsing stays in fetchAndParse and runs only when fetchBody returns a body. A SAXException still gives 400 and is never retried.

Only some failures are worth another attempt. A 5xx answer and a plain IOException are retried while attempts remain. A ClientProtocolException is also an IOException, but it means a protocol problem, such as a broken redirect, so it is thrown at once. A 401 or any other non-5xx code is final as well. Retrying a wrong password would only repeat the same answer and add load on the account. Any non-200 answer still ends as 502, exactly as before.

Each attempt gets a new HttpGet. When an attempt fails I call abort on it, which releases the connection without throwing, so the same client can be used for the next attempt. An aborted request cannot be executed again, which is why each attempt needs a new one. For non-200 answers I also use abort instead of consuming the entity. Consuming can throw an IOException, and that would wrongly turn a final 401 into a 400 or even cause a retry.

readStream gets a try/finally so the stream is closed when a read fails partway. Today in.close() is reached only after a full read.

The credentials scope used to come from the single HttpGet. Now there is one request per attempt, so I take the URI once from a new HttpGet of the URL and register the credentials before the loop. The host and port are the same as before. A malformed URL still throws inside the try and gives 400.

The existing two-argument constructor delegates to a new five-argument one. It passes a 15000 ms connect timeout, a 30000 ms read timeout and one attempt. Both current call sites keep their single attempt and are unchanged except that a stall now ends. The new constructor rejects negative timeouts and attempt counts below one with IllegalArgumentException. A timeout of zero keeps HttpConnectionParams' meaning of no limit.

Between attempts fetchBody sleeps RETRY_DELAY_MS times the number of attempts already made, so 1000 ms and then 2000 ms. If the task is cancelled with interruption, the sleep throws InterruptedException. That reaches the outer catch and gives 400, and onPostExecute is not called for a cancelled task anyway. isCancelled() also counts as "last attempt", so a cancelled task makes at most one further request.

Two examples. First, a server that accepts the connection and then sends nothing, with the default constructor. Today execute never returns and onResult is never called. With the change, the socket read gives up after 30000 ms with a SocketTimeoutException. Attempt 1 is the last, so the exception reaches the catch and onResult receives 400.

Second, maxAttempts of 3 against a server that answers 503 and then 200. Today the result is 502 at once. With the change, the 503 request is aborted, the task waits 1000 ms and sends a new GET, reads the 200 body, and parses it once, so onResult receives 200. If that server had answered 401 instead, there is no retry and the result is 502, as before.

Comments that the change would make false are updated: the class header, the statusCode field note and the two comments inside the try. The "Status Code" debug log moves into fetchBody, still just before the body is read. The "executing request" line now prints once per attempt.

A test should pin down several things. Against a local socket that never replies, with a short read timeout, the result is 400. A 503 then 200 sequence with three attempts gives 200, and the handler sees one document only. A 401 with three attempts results in a single request and 502. A body cut off on a non-final attempt is retried without the handler being called. A SAXException on a 200 body gives 400 after exactly one request.

@@ -3,7 +3,10 @@
  * feeds it to the ContentHandler given to the constructor. It then reports an outcome code to the
  * DiningCallback. execute must be passed the URL, username and password in that order. The handler
  * is filled in place on the background thread. onPostExecute passes only the status code and
- * ignores the returned handler, so parsed data is read from the handler itself.
+ * ignores the returned handler, so parsed data is read from the handler itself. Every request
+ * runs with a connect and a read timeout; the two-argument constructor uses 15 and 30 seconds and
+ * a single attempt. The longer constructor can allow further attempts after an I/O failure or a
+ * 5xx answer, with a growing pause between them. The handler only sees a complete body.
  */
 package com.talredex.Straxis.Dining.Task;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,8 +28,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,21 +40,49 @@
 
 public final class DiningFetchTask extends AsyncTask<String,Integer,ContentHandler> {
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private DiningCallback callback;
 	private String username;
 	private String password;
 	private String url;
 	/**
-	 * Set to 200 after a successful fetch and parse, 502 when the server answers with any other
-	 * status, and 400 when any exception is thrown inside the try.
+	 * Set to 200 after a successful fetch and parse, 502 when the final answer has any other
+	 * status, and 400 when any exception is thrown inside the try, including a timeout or other
+	 * I/O failure on the last attempt.
 	 */
 	private int statusCode;
 	
 	private ContentHandler handler;
 	
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	private final int maxAttempts;
+	
 	public DiningFetchTask(ContentHandler handler, DiningCallback callback){
+		this(handler, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * A timeout of 0 means no limit. maxAttempts counts the first request, so 1 means no retry.
+	 */
+	public DiningFetchTask(ContentHandler handler, DiningCallback callback,
+			int connectTimeoutMs, int readTimeoutMs, int maxAttempts){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.handler = handler;
 		this.callback = callback;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -63,13 +98,17 @@
 	private static String readStream(InputStream in) throws IOException{
 
 		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"),1000);
-		String line = r.readLine();
-		while(line != null){
-		    sb.append(line).append('\n');
-		    line = r.readLine();
-		}
-		in.close();
+		// Closed on every path, so a failed read still hands the connection back to the client.
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"),1000);
+			String line = r.readLine();
+			while(line != null){
+			    sb.append(line).append('\n');
+			    line = r.readLine();
+			}
+		} finally {
+			in.close();
+		}
 	 
 		return sb.toString();
 	}
@@ -78,7 +117,6 @@
 	 * Returns the handler only on success and null on every other path.
 	 */
 	private ContentHandler fetchAndParse(String[] args) {
-		HttpResponse response;
 		ContentHandler ic = null;
 		
 		// These reads sit outside the try, so fewer than three arguments throws instead of
@@ -87,24 +125,22 @@
 		this.username = args[1];
 		this.password = args[2];
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without these a stalled server would keep the task, and its callback, waiting forever.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeoutMs);
 		
 	    try {
 			// The credentials are offered only to the host and port of the requested URL.
-			HttpGet httpget = new HttpGet(this.url);
+			URI target = new HttpGet(this.url).getURI();
 			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope(httpget.getURI().getHost(), httpget.getURI().getPort()),
+					new AuthScope(target.getHost(), target.getPort()),
 					new UsernamePasswordCredentials(this.username, this.password));
-			System.out.println("executing request: " + httpget.getRequestLine());
-			response = httpclient.execute(httpget);
-
-			// Only exactly 200 goes on to parsing. Any other code, including other 2xx codes,
-			// gives 502.
-			if(response.getStatusLine().getStatusCode() == 200){
-				Log.d("LoginListener","Status Code" + response.getStatusLine());
-
-
-				InputStream ins = null;
-				ins = response.getEntity().getContent();
+
+			// Only exactly 200 goes on to parsing. fetchBody sets 502 and returns null for any
+			// other final code, including other 2xx codes.
+			String input = fetchBody(httpclient);
+			if(input != null){
 				
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp;
@@ -117,18 +153,15 @@
 					// the parser does not support these settings; keep its defaults
 				}
 				xr.setContentHandler(handler);
-				// The whole body is read into memory first. Line terminators are kept as '\n',
+				// fetchBody read the whole body into memory before the handler sees any of it, so
+				// a failed attempt never reaches the handler. Line terminators are kept as '\n',
 				// and InputStreamReader decodes as UTF-8 before the text is re-encoded as UTF-8.
-				String input = readStream(ins);
 				InputStream txtIn = new ByteArrayInputStream(input.getBytes("UTF-8"));
 				xr.parse(new InputSource(txtIn));
 				// The status is set only after parse returns. A parse error leaves the handler
 				// partly filled and the code at 400.
 				this.statusCode = 200;
 				ic = handler;
-			}
-			else{
-				this.statusCode = 502;
 			}
 		} catch (Exception e) {
 			this.statusCode = 400;
@@ -138,4 +171,44 @@
 	    }
 	    return ic;
 	}
+
+	/**
+	 * Requests the URL up to maxAttempts times and returns the body of the first 200 answer.
+	 * Returns null, with the status set to 502, when the final answer has any other code. Only
+	 * 5xx answers and I/O failures other than protocol errors are retried; an I/O failure on the
+	 * last attempt is thrown. Nothing here touches the handler.
+	 */
+	private String fetchBody(DefaultHttpClient httpclient) throws IOException, InterruptedException {
+		for(int attempt = 1; ; attempt++){
+			if(attempt > 1){
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			boolean lastAttempt = attempt >= this.maxAttempts || isCancelled();
+			// An aborted request cannot be sent again, so every attempt gets its own.
+			HttpGet httpget = new HttpGet(this.url);
+			System.out.println("executing request: " + httpget.getRequestLine());
+			try {
+				HttpResponse response = httpclient.execute(httpget);
+				int code = response.getStatusLine().getStatusCode();
+				if(code == 200){
+					Log.d("LoginListener","Status Code" + response.getStatusLine());
+					return readStream(response.getEntity().getContent());
+				}
+				// Releases the connection so the client can serve the next attempt.
+				httpget.abort();
+				if(lastAttempt || code < 500 || code > 599){
+					this.statusCode = 502;
+					return null;
+				}
+			} catch (ClientProtocolException e) {
+				httpget.abort();
+				throw e;
+			} catch (IOException e) {
+				httpget.abort();
+				if(lastAttempt){
+					throw e;
+				}
+			}
+		}
+	}
 }
